When an entered donation pushes the stored charity total past what a Long can hold, the total silently becomes a large negative number. Such an amount should be refused like any other invalid amount, leaving total and history untouched, because a corrupted total is useless.

In mode 1, the only condition for accepting an entry is that `CharityAmountParser.parseAmount` returns something other than null. The new total is then `current.total + parsed`, which is plain Long addition. In Kotlin that addition does not throw on overflow, it wraps. A single very long number or several large additions can therefore turn the total negative, and the result goes on to be stored as if it were correct. How large a value the parser lets through still has to be checked, but the stored total accumulates, so a limit on single entries would not remove the problem.

The check belongs here, because only this code knows both the parsed amount and the current total. I put it into the existing condition, so that an amount that does not fit takes the same path as unparsable text and gets the invalid-amount toast. Capping the total at `Long.MAX_VALUE` would be worse, since the history would then contain an amount that the total does not fully include. `Math.addExact` would also detect the overflow, but it would need exception handling and depends on the Android API level, whereas a comparison is enough.

For a positive `parsed`, a wrapped sum is always lower than the old total, so `current.total + parsed >= current.total` identifies the sums that fit. With a total of 9223372036854775800 and an entry of 100, the present code computes -9223372036854775716; with the new condition the entry is refused. An entry of 7 gives exactly `Long.MAX_VALUE` and is still accepted. Values of zero or below, if the parser ever returns them, skip the comparison and are handled as they are today.

I read `current` before the condition and use that same value for the update, so the check and the addition work from one total. The header comment ties success to parsing alone, so it needs to mention the new case. A test should pin down the entry that lands exactly on `Long.MAX_VALUE`, the entry one above it, and that a refusal leaves total and history unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements two charity actions, chosen by which constructor built it. Mode 0 sets the shared
  * state to false, zeroes the stored total if needed, logs a paid event and shows a toast. Mode 1
- * parses the state's text; on success it adds the amount to the total, appends it to history,
- * clears the text and confirms, otherwise it shows an invalid-amount toast.
+ * parses the state's text; if that gives an amount the total can still hold, it adds the amount
+ * to the total, appends it to history, clears the text and confirms. Otherwise it changes nothing
+ * and shows an invalid-amount toast.
  */
 package charity
 
@@ -42,9 +43,11 @@
             }
             else -> {
                 val parsed = CharityAmountParser.parseAmount(state.value as String)
-                if (parsed != null) {
+                val current = viewModel.store.state.value
+                // A sum past Long.MAX_VALUE wraps around and ends up below the old total, so such
+                // an amount is treated as invalid.
+                if (parsed != null && (parsed <= 0 || current.total + parsed >= current.total)) {
                     with(viewModel) {
-                        val current = store.state.value
                         val updatedTotal = current.total + parsed
                         // Only the 20 newest amounts are kept; with 20 stored, adding one drops
                         // the oldest.
